The category grid always loads ad slot "891" and always lays it out in two columns, because both are fixed in the fragment. Reusing the same screen for another ad slot, or showing a denser three-column grid, means copying the whole fragment. The screen should accept the ad slot and the column count when it is created, and size its tiles to match. Creating it the usual way, with no arguments, must still show slot 891 in two columns exactly as today, and missing or nonsensical values should fall back to those defaults.

Today the fragment does one fixed job. In onViewCreated it builds a LoadData for LoadData.Api.广告位 and starts it with the literal "891". When the data comes back, it puts a GridLayoutManager with a hard-coded span count of 2 on rv_f1. Each tile's width is computed as the screen width, minus 30dp of outer margin, minus one 20dp middle gap, divided by 2. So the slot id, the span count and the width formula all assume the same two things.

The gap is plain. There is no seam through which a caller can ask for anything else. The fragment is created with a bare constructor, so nothing reaches it apart from Android's own arguments Bundle, and the code never reads that. Any other slot or layout means a near-identical copy of the class. That is probably how the numbered category fragments multiply in the first place.

The standard Android way to configure a fragment is through its arguments, so that the values survive recreation. A constructor parameter would not: the system recreates fragments through the no-argument constructor and would drop such values on rotation. A setter called after construction would be lost the same way. So I add two argument keys, ARG_AD_SLOT_ID and ARG_COLUMN_COUNT, and a static newInstance(adSlotId, columnCount) that packs them into a Bundle and calls setArguments. Two small private readers, readAdSlotId and readColumnCount, turn the Bundle back into values. If getArguments() returns null, both fall back to the defaults.

The defaults are the point of compatibility. The template manager creates this fragment with new CategoryHome11Fragment() and no arguments. That path must still request "891" and lay out two columns. I make DEFAULT_AD_SLOT_ID "891" and DEFAULT_COLUMN_COUNT 2, and a null Bundle gives exactly those. readAdSlotId also falls back when the stored string is null or empty, tested with TextUtils.isEmpty. That needs the android.text.TextUtils import. An empty slot id would only send a useless request to the server, so the default is the more useful result. readColumnCount reads the int with DEFAULT_COLUMN_COUNT as the Bundle default, then clamps anything below 1 back to 2. A span count of 0 or less would make GridLayoutManager throw, and it would also divide the width by zero. I do not cap the upper end. A large count gives narrow tiles, but that is the caller's choice and nothing breaks.

I read both values once in onViewCreated, into final locals adSlotId and columnCount, just before the LoadData is built. The anonymous SimpleLoadListener and the adapter inside it can capture them directly. Reading getArguments() inside __bindViewHolder for every row would be needless work. It would also make the layout depend on arguments changing mid-life, which they should not.

Now the sizing. The current formula subtracts midMargin once because two columns have one gap between them. With columnCount columns there are columnCount - 1 gaps. So the width left for tiles is the screen width minus 30dp minus midMargin times (columnCount - 1), and each tile gets that divided by columnCount. I keep midMargin as the gap between neighbouring columns and add a local, gaps, for the total. For columnCount of 2, gaps equals midMargin and the divisor is 2, which is exactly today's expression. Two-column output is therefore the same pixel for pixel.

A worked example, using the figures the existing comment already assumes: dip2px gives 90 for 30dp and 60 for 20dp on a 1080 px screen. Under the present lines, w = (1080 - 90 - 60) / 2 = 465 and h = (int) 232.5 = 232. Under the new lines with the default two columns, gaps is 60 and the result is the same: w = 465, h = 232. With three columns, gaps is 120, w = (1080 - 90 - 120) / 3 = 870 / 3 = 290, and h = 145. The image is then 145 square, and the title is 145 minus the 5dp left margin wide, with that margin on its left. Together they come to 290, which is w. So the existing claim that image plus title add up to 2h still holds for any count. That arithmetic depends only on h being half of w, not on how w was found.

The other fixed values stay as they are: the 0.5 height ratio, the 10dp bottom margin and the 5dp title margin. They describe the shape of one tile, not the grid, and changing them is not part of this task. The empty-list toast, the lookup of rv_f1 and the click handler are also untouched.

Several comments have to follow the code. The file header says the grid is two-column. That becomes two columns unless the arguments ask for another count. The comment above the GridLayoutManager speaks of "half of the width" and "the middle gap", which is only true for two columns. I reword it to an equal share after the outer margin and the gaps between columns. The midMargin comment calls it the gap between "the two columns", so I generalise it and note that there is one gap fewer than columns. The worked-example comment gets the three-column case next to the two-column one. The comment at _loadData still holds, since the load still starts after the listener is set. I add that it uses the slot read from the arguments.

Edge cases to think through. A Bundle that holds only the column count leaves the slot id at "891", and one that holds only the slot id leaves two columns. The readers handle each key on its own. A negative column count is clamped to 2, and so is 0. If the server returns fewer items than there are columns, GridLayoutManager simply leaves cells empty, as it already would for a single item in two columns. Very wide counts on narrow screens can make w small or even negative. I do not guard this beyond the lower bound, because no caller asks for that today. The newInstance factory and the keys are public, because any creator in the app must be able to reach them. The readers are private because only this fragment interprets the arguments.

Nothing a current caller sees changes. The no-argument constructor still exists implicitly. TemplateManage still assigns new CategoryHome11Fragment() and CategoryHome11Fragment.class and gets the same slot and layout. The request still goes to the same Api enum value with "891" in the default case. So nothing that a server or a saved template depends on moves. The public fields recyclerView and recyclerView2 keep their names and meanings.

For a test, I would pin down the argument handling more than the pixels. With no arguments, readAdSlotId should give "891" and readColumnCount 2. An empty string should fall back to "891", and 0 or -1 columns to 2. A fragment from newInstance("900", 3) should report "900" and 3. For the sizing, a test that injects the screen width and dp conversions should see 465 and 232 for two columns and 290 and 145 for three under the 1080 px assumptions above. That confirms the default layout is unchanged and the gap count scales with the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one ad-slot list as a two-column grid of image-and-title tiles under a search bar.
+ * Shows one ad-slot list as a grid of image-and-title tiles under a search bar. The slot and the
+ * column count come from the fragment arguments; without them it shows slot 891 in two columns.
  * onViewCreated first wires the search click, then registers a listener on a LoadData request, and
  * only then starts the request. The listener binds the returned items into rv_f1. It sizes each
  * tile from the screen width and from dp values converted by UnitUtils, so the image and the title
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,44 @@
 public class CategoryHome11Fragment extends _BaseFragment {
     LoadData<List<HomeEntity.HomeItem>> tjAdList;
 
+    /**
+     * Argument key for the ad slot whose items fill the grid. Missing or empty means
+     * DEFAULT_AD_SLOT_ID.
+     */
+    public static final String ARG_AD_SLOT_ID = "ad_slot_id";
+    /**
+     * Argument key for the number of grid columns. Missing or below 1 means DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final String DEFAULT_AD_SLOT_ID = "891";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Builds the fragment for another ad slot or column count. Creating it with the plain
+     * constructor keeps slot 891 in two columns.
+     */
+    public static CategoryHome11Fragment newInstance(String adSlotId, int columnCount) {
+        CategoryHome11Fragment fragment = new CategoryHome11Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_SLOT_ID, adSlotId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readAdSlotId() {
+        Bundle args = getArguments();
+        String adSlotId = null == args ? null : args.getString(ARG_AD_SLOT_ID);
+        return TextUtils.isEmpty(adSlotId) ? DEFAULT_AD_SLOT_ID : adSlotId;
+    }
+
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = null == args ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A span count below 1 would make the grid throw and the tile width divide by zero.
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_category_home8;
@@ -55,6 +95,10 @@
         searchBar.setOnClickListener(v -> startActivityForFragment(SearchHomeFragment.class, null));
 
 
+        // Read once here so the listener and the adapter below share the same values.
+        final String adSlotId = readAdSlotId();
+        final int columnCount = readColumnCount();
+
         tjAdList = new LoadData<>(LoadData.Api.广告位, this);
         tjAdList._setOnLoadingListener(new SimpleLoadListener<List<HomeEntity.HomeItem>>() {
             @Override
@@ -69,21 +113,25 @@
 
                 recyclerView = (RecyclerView) view.findViewById(R.id.rv_f1);
                 if (null != recyclerView) {
-                    // Two columns, each tile getting half of the width left after the outer margin
-                    // and the middle gap.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    // columnCount columns (two by default), each tile getting an equal share of the
+                    // width left after the outer margin and the gaps between columns.
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
                     recyclerView.setNestedScrollingEnabled(true);
                     recyclerView.setHasFixedSize(false);
                     recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList) {
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         protected void __bindViewHolder(Lib_BaseRecyclerAdapter._ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
-                            // The gap between the two columns, converted from dp to pixels.
+                            // The gap between two neighbouring columns, converted from dp to pixels.
+                            // There is one such gap fewer than there are columns.
                             int midMargin = UnitUtils.dip2px(getContext(), 20f);
+                            int gaps = midMargin * (columnCount - 1);
 
                             // Example: if dip2px gives 90 for 30dp and 60 for 20dp on a 1080 px
-                            // screen, w = (1080 - 90 - 60) / 2 = 465 and h = (int) 232.5 = 232.
-                            int w = (_getFullScreenWidth() - UnitUtils.dip2px(getContext(), 30f) - midMargin) / 2;
+                            // screen, two columns give w = (1080 - 90 - 60) / 2 = 465 and
+                            // h = (int) 232.5 = 232, while three give w = (1080 - 90 - 120) / 3 = 290
+                            // and h = 145.
+                            int w = (_getFullScreenWidth() - UnitUtils.dip2px(getContext(), 30f) - gaps) / columnCount;
                             int h = (int) (w * 0.5);
 
                             LinearLayout container = holder.getView(R.id.ll_container);
@@ -131,7 +179,7 @@
                 super.onLoadError(api, request, t, isApiError, errorMessage);
             }
         });
-        // Started only after the listener is set.
-        tjAdList._loadData("891");
+        // Started only after the listener is set, for the slot read from the arguments.
+        tjAdList._loadData(adSlotId);
     }
 }
